A row of the single-choice dialog looks the same whether or not it is the option currently in force. It paints its text and the divider along its top edge, and it has no way to be told that it is the current choice. Someone reopening such a dialog therefore can't see what is set now.

Let a row be marked and unmarked through setCurrentChoice(boolean) and queried through isCurrentChoice(). A marked row should show a check mark near its right edge in the theme's row text colour, including after a theme change. Rows never marked must look as they do today.

The row does two things when it draws: it lets the text button paint itself, then sets the bounds of the owner's divider drawable and draws it across the measured width. The only field near the constructor is the owner reference. Nothing in that state says whether this option is the one in force, so onDraw has nothing to branch on and every row comes out alike. For a single-choice dialog that is a real gap, because the user has to remember the present setting.

The missing piece is one boolean on the row plus something painted from it. I keep the flag on the row instead of asking the owner during drawing, since the row's only visible use of the owner in onDraw is the shared divider. A per-row answer from the owner would need new members there, whereas a setter on the row leaves the owner free to adopt it when it is ready. The flag starts false, so a row that nobody marks takes the same drawing path as now.

The obvious alternative is the selected state that every Android view already has. I avoid it because a view group passes its own selected state down to its children, so marking a container would tick every row at once. A background drawable may also react to that state, which would change the look of rows beyond the mark. A separate flag with its own name has neither side effect. The cost is that a screen reader is not told about the mark, and that is worth a later look once the owner uses it.

I draw the mark as a stroked path instead of loading an image, because a new drawable would need a theme resource that I can't assume exists. The colour comes from the row text colour key, or its pressed counterpart while the view reports itself as pressed, so the mark should read wherever the text does. If the text button tracks presses some other way, the mark simply keeps the normal colour.

Where the colour is looked up matters. Setting it together with the other theme values looks natural, but the paint is an instance field and is still null while the superclass constructor runs. If that constructor ever reaches the theme hook, which I would have to check, the row would crash on creation. Looking the colour up at draw time avoids the question, and each redraw after a theme change picks up the new value. The lookup happens only for a marked row, so its cost is small.

Take a row 1080 px wide and 104 px high at a density of 2. Today it draws the text and divider and stops, whatever the option means. With the mark on, the 16 dp box is 32 px and the margin is another 32 px, so the left edge is 1080 - 32 - 32 = 1016 and the top is (104 - 32) / 2 = 36. The stroke, 4 px wide, runs from (1016, 52) to (1028, 64) and up to (1048, 40). The same row unmarked skips all of that and looks exactly as before.

Setting the flag to the value it already has returns at once, and a real change calls invalidate, because the mark takes no part in measuring and needs no new layout. The path is reset before each use; without that, a row whose size changes would show its old mark beside the new one. Very long text can run beneath the mark, which I accept because reserving space would shift the text of a marked row against its neighbours. The mark also stays on the right in right-to-left layouts.

A test should pin down that a new row reports false, that the setter and getter agree in both directions, and that an unmarked row draws no path on the canvas. A marked row should draw exactly one, still only one after being resized and redrawn. Exclusivity stays with the caller: marking one row does not clear another, so the owner has to unmark the previous one. The class comment gains a sentence on the mark and on when its colour is read, since it already explains when the other colours are applied.

@@ -3,13 +3,17 @@
  * owner's shared divider drawable along its own top edge. The owner creates each row in addItem
  * and supplies that drawable, so it must be loaded before the row first draws. Text colours, state
  * background colours and the state background drawable are applied in the constructor and again on
- * every theme change.
+ * every theme change. A row marked as the current choice also paints a check mark near its right
+ * edge; the colour of that mark is looked up each time it is drawn. Keeping at most one row marked
+ * is up to the caller.
  */
 package com.lenovo.browser.framework.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 
 import com.lenovo.browser.core.ui.TextButton;
@@ -18,7 +22,15 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class LeSingleTextOptionDialogContent$LeTextItem extends TextButton {
+    // Check mark metrics in dp: edge of its square box, gap to the right edge, line width.
+    private static final int MARK_SIZE_DP = 16;
+    private static final int MARK_MARGIN_DP = 16;
+    private static final int MARK_STROKE_DP = 2;
+
     final LeSingleTextOptionDialogContent owner;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private boolean currentChoice;
 
     public LeSingleTextOptionDialogContent$LeTextItem(LeSingleTextOptionDialogContent owner, Context context, String text) {
         super(context, text);
@@ -49,6 +61,37 @@
         // full measured width, starting at y = 0 and as tall as its intrinsic height.
         this.owner.dividerDrawable.setBounds(0, 0, getMeasuredWidth(), this.owner.dividerDrawable.getIntrinsicHeight());
         this.owner.dividerDrawable.draw(canvas);
+        if (this.currentChoice) {
+            drawMark(canvas);
+        }
+    }
+
+    private void drawMark(Canvas canvas) {
+        int size = ViewUtils.dpToPx(getContext(), MARK_SIZE_DP);
+        int left = getMeasuredWidth() - ViewUtils.dpToPx(getContext(), MARK_MARGIN_DP) - size;
+        int top = (getMeasuredHeight() - size) / 2;
+        this.markPaint.setStyle(Paint.Style.STROKE);
+        this.markPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), MARK_STROKE_DP));
+        this.markPaint.setColor(LeTheme.getColor(isPressed()
+                ? "SingleTextOptionDialogContent_TextItem_TextColor_Pressed"
+                : "SingleTextOptionDialogContent_TextItem_TextColor"));
+        this.markPath.reset();
+        this.markPath.moveTo(left, top + size / 2f);
+        this.markPath.lineTo(left + size * 3 / 8f, top + size * 7 / 8f);
+        this.markPath.lineTo(left + size, top + size / 8f);
+        canvas.drawPath(this.markPath, this.markPaint);
+    }
+
+    public void setCurrentChoice(boolean currentChoice) {
+        if (this.currentChoice == currentChoice) {
+            return;
+        }
+        this.currentChoice = currentChoice;
+        invalidate();
+    }
+
+    public boolean isCurrentChoice() {
+        return this.currentChoice;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
